The SIP cancelled screen is laid out for an ordinary phone window and copes badly with small ones. In a narrow split-screen window the fixed side padding takes most of the width. In a short window the large gap pushes the "check details" button towards or past the bottom edge. The goal message is also cut off after two lines, although the screen scrolls.

Small windows should keep usable width for the content and keep the button in reach. Scrolled content should not touch the top or bottom edge, and the goal message should always be readable in full. Spacing in ordinary windows should stay as it is.

The screen is a single `Column` that fills the window, scrolls vertically and centres its content. Two of its distances are chosen for an ordinary phone and never adapt: the side padding of 60dp on each side, and the 96dp `Spacer` above the button. The third fixed choice is `maxLines = 2` on the `step_towards_your_goal` text. Each of these is harmless on a typical portrait phone, and each becomes a problem once the window gets small.

Width is the clearest case. The two paddings always take 120dp together. In a 360dp wide window that leaves 240dp for the content, which is comfortable. In a 320dp window it leaves 200dp, and in a 220dp split-screen window it leaves 100dp, so the padding is larger than the content it surrounds. The texts then wrap much sooner, and this makes the third one run into its two-line limit.

The line limit is the part that loses information. The present comment says it directly: text longer than two lines is cut off at the second line. No overflow setting is given, so nothing tells the user that words are missing. Because the column already has `verticalScroll`, there is no layout reason to drop text. A taller message only makes the page longer, so I let it take the lines it needs. This is the one change that can also show in an ordinary window: a translation that needs three lines there now gets all three.

Height is the other dimension. The 96dp gap exists to set the button well apart from the message, and in a tall window it does that well. In a short window it is empty space that pushes the only action on the screen down. Apart from the gap, the content needs 56dp for the tick, 52dp for the smaller spacers and 44dp for the button, which is 152dp. I allow about 120dp for the three texts. With the 96dp gap that gives 368dp, so a phone in landscape with 360dp of height already has to scroll a little before the whole button shows.

The principle I follow is that empty space gives way before content does. The side padding becomes half of whatever the window has beyond 240dp, limited to the range from 16dp to 60dp. I take 240dp because it is exactly what the present padding leaves in a 360dp window, so every window of 360dp or more keeps its 60dp. The gap becomes whatever height remains after the rest of the content, limited to the range from 24dp to 96dp. The lower limit of 24dp matches the spacer above the goal message, so the button still reads as a separate block.

A concrete narrow and short window shows the difference. At 320dp by 280dp, the present lines give 60dp of padding on each side, 200dp of content width and a 96dp gap. With the new calculation the padding is (320 - 240) / 2, which is 40dp, so the content gets its 240dp back. The gap calculation gives 280 - 304, which is -24dp, and the limit raises it to 24dp. The button therefore sits 72dp closer to the message than it does today.

A landscape window of 640dp by 360dp exercises the other limits. Half of the spare width is 200dp, which is capped at 60dp, so the sides look the same as now. The gap becomes 360 - 304, which is 56dp instead of 96dp. An ordinary portrait window of 360dp by 640dp gives exactly 60dp and, after the cap, 96dp. These are the same two values that stand in the code today.

The lower limits also prevent a real failure, because Compose rejects negative padding with an exception. Any window narrower than 240dp makes the raw side padding negative, and a 220dp window gives -10dp. Clamping it to 16dp leaves 188dp for the content in that case, compared with 100dp today. Even a reported size of zero gives 16dp and 24dp, so no input to the calculation can produce an invalid layout.

Scrolling brings one more detail. The column has no vertical padding now, so when the content is taller than the window, the tick starts right at the top edge and the button ends right at the bottom edge. I add 16dp above and below, inside the scrollable area, next to the side padding. In a window where everything fits, this moves nothing, because equal padding on both ends of a centred column leaves the centre where it was. The 304dp used for the gap includes these 32dp, so the estimate stays consistent.

I considered wrapping the column in `BoxWithConstraints`, which would measure the exact space offered by the parent. It would add a layout level and re-indent the whole screen in order to obtain two numbers. The column fills its window, so `LocalConfiguration` is close enough. It describes the app's own window in split-screen mode, and reading `LocalConfiguration.current` makes the composable recompose when that size changes. Depending on the platform version and target SDK, the reported height may include the system bars. The gap could then come out somewhat larger than ideal, but the scroll still covers the remainder.

I also considered switching between two fixed layouts at a breakpoint. That would make the content jump while the user drags the split-screen divider, and just below the breakpoint it would give up more space than necessary. A continuous calculation reaches the present values exactly at 360dp of width and 400dp of height, so there is no visible step. I leave the text styles alone. They probably control size and alignment for other screens as well, and neither has to change for the content to fit.

The calculation goes into a small function that takes a width and a height and returns both distances, separate from the composable. It needs no Compose runtime and no device, so a plain unit test can cover it. I make it `internal` for that reason, while the limits themselves stay private to this file. The composable keeps its single `onAction` parameter, so whatever shows this screen has nothing to adapt.

A test should pin both sides of each limit. A 360dp by 400dp window must give 60dp and 96dp, and anything larger must give the same. A width of 272dp is where the padding reaches 16dp, and a height of 328dp is where the gap reaches 24dp, so smaller sizes must not go below those values. A middle case such as 320dp by 360dp should give 40dp and 56dp. A UI test could also find `tv_step_towards_your_goal` in a narrow container and check that the text is laid out without overflow.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
@@ -39,6 +42,53 @@
 import com.qualavio.senior.utilities.caption_3
 import com.qualavio.senior.utilities.heading_3
 
+// The side padding is 60dp as long as that leaves 240dp for the content, which holds from a 360dp
+// wide window upwards. Narrower windows give up padding before content, down to 16dp.
+private val maxSidePadding = 60.dp
+private val minSidePadding = 16.dp
+private val preferredContentWidth = 240.dp
+
+// The gap above the button is 96dp as long as the window is tall enough for it. Shorter windows
+// give up the gap first, down to the 24dp that also separates the other blocks.
+private val maxButtonGap = 96.dp
+private val minButtonGap = 24.dp
+
+// Keeps the tick and the button off the window edges once the content is tall enough to scroll.
+// It has no visible effect while everything fits, because the content is centred.
+private val verticalEdgePadding = 16.dp
+
+// The height of everything except the gap above the button: 56dp for the tick, 52dp for the other
+// spacers, 44dp for the button, 32dp for the vertical padding and about 120dp for the three texts.
+private val heightWithoutButtonGap = 304.dp
+
+/**
+ * The distances on the SIP cancelled screen that depend on the size of the window.
+ *
+ * @property sidePadding padding on the left and on the right of the content
+ * @property buttonGap empty space between the message block and the button
+ */
+internal data class SipCancelledSpacing(
+    val sidePadding: Dp,
+    val buttonGap: Dp
+)
+
+/**
+ * Picks the spacing for a window of the given size. Windows of at least 360dp by 400dp get the
+ * full distances; smaller ones get less empty space, so that the content keeps its width and the
+ * button stays in reach.
+ */
+internal fun sipCancelledSpacing(windowWidth: Dp, windowHeight: Dp): SipCancelledSpacing {
+
+    // Both differences can be negative in very small windows. Compose rejects negative padding, so
+    // the lower limits matter for more than looks.
+    val sidePadding = ((windowWidth - preferredContentWidth) / 2)
+        .coerceIn(minSidePadding, maxSidePadding)
+    val buttonGap = (windowHeight - heightWithoutButtonGap)
+        .coerceIn(minButtonGap, maxButtonGap)
+
+    return SipCancelledSpacing(sidePadding = sidePadding, buttonGap = buttonGap)
+}
+
 /**
  * Success screen shown after an SIP is cancelled: a tick, three lines of text and a "check
  * details" button. It holds no state, and its only output is the OnCheckDetails action sent
@@ -50,6 +100,14 @@
     // The view's context must be an Activity, because the cast throws for any other context type.
     // The window is read so the status bar can be tinted below.
     val myWindow = (LocalView.current.context as Activity).window
+
+    // The configuration describes the app's own window, so in split-screen mode this is the size of
+    // the visible part and not of the whole display. The spacing is recalculated when it changes.
+    val configuration = LocalConfiguration.current
+    val spacing = sipCancelledSpacing(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp
+    )
 
     // The padding is applied after verticalScroll, so it insets the content inside the scrollable
     // area. The brown background fills the whole screen and matches the status bar colour set
@@ -59,7 +117,7 @@
             .fillMaxSize()
             .background(colorResource(R.color.brown))
             .verticalScroll(rememberScrollState())
-            .padding(start = 60.dp, end = 60.dp),
+            .padding(horizontal = spacing.sidePadding, vertical = verticalEdgePadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -101,18 +159,19 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Text longer than two lines is cut off at the second line.
+        // There is no line limit. The screen scrolls, so a long translation or a narrow window
+        // makes this text taller instead of cutting it off.
         Text(
             text = stringResource(R.string.step_towards_your_goal),
             modifier = Modifier
                 .withTestTag("tv_step_towards_your_goal"),
             color = colorResource(R.color.tuscany),
-            maxLines = 2,
             style = caption_2()
         )
 
-        // The large 96dp gap pushes the button well below the message block.
-        Spacer(modifier = Modifier.height(96.dp))
+        // The gap pushes the button well below the message block. It is 96dp in a tall window and
+        // shrinks in a short one, where it would otherwise push the button out of view.
+        Spacer(modifier = Modifier.height(spacing.buttonGap))
 
         // The text size uses nonScaledSp, so the label does not grow with the user's font-scale
         // setting and keeps fitting the fixed 44dp height.
